The batching callback only merges events of the same kind, so common follow-ups to an insert reach the delegate as separate calls. A list that inserts three rows and then updates, reorders or drops some of them before the batch is flushed still makes the delegate apply an insert, then a change, move or remove on items it never showed in their first state. I'd like an opt-in mode, chosen when the callback is built, where such follow-ups are folded into the pending insert. The default behaviour must stay exactly as it is today for existing users.

Today the callback keeps one pending event, described by pendingOp, pendingPosition, pendingCount and pendingTag. Each incoming insert, remove or change either extends that event, when it has the same kind and a compatible range, or flushes it and starts a new one. A move always calls dispatchLastEvent and then forwards itself. The merge rules only ever combine like with like. An insert followed by a change, a remove or a move therefore always reaches the delegate as two calls, even when the second call only concerns items the insert itself introduced.

That case is common. Code that inserts a block of rows and then fixes up one of them, or drops one again, or reorders them, produces a sequence such as onInserted(5, 3) followed by onRemoved(6, 1). The delegate is told about three new rows and then told that one is gone. The net effect on the list is simply two new rows at 5, which is exactly what the delegate would apply if it were told onInserted(5, 2). The same holds for a change inside the inserted block. The delegate learns of those items for the first time from the insert, so any change to them before the flush is already part of their state by the time the delegate reads them. A move whose source and target both lie inside the inserted block only permutes items that are all new, so the block still occupies the same positions afterwards.

I want the callback to absorb these three cases into the pending insert. It must be opt-in, because it changes what the delegate receives. A delegate that counts calls, or that relies on the payload of a change reaching it, would notice the difference. So I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. The new constructor takes a boolean stored in a public final field named absorbIntoInserts, in line with the other public fields. Existing callers get the old behaviour unchanged, because every new branch is gated on that flag.

The shared test is whether a range lies wholly inside the pending insert. I put it in one small private helper, pendingInsertCovers(position, count). It returns true only when absorbIntoInserts is set, pendingOp is 1, position >= pendingPosition and position + count <= pendingPosition + pendingCount. The upper bound is exclusive in the usual sense: the pending insert at 5 of 3 covers positions 5, 6 and 7, and a range ending at 8 still fits. Each of onRemoved, onChanged and onMoved checks this before its existing logic. When the check fails, control falls through to the unchanged code, which flushes the insert as before.

For a remove, the pending insert shrinks by count and its position stays put, because a remove inside the block simply takes items out of it. If the count reaches zero, the whole insert is undone. I then set pendingOp to 0 directly instead of dispatching, so the delegate hears nothing at all. Position and count can stay as they are, since the existing comments already say they are ignored while pendingOp is 0.

For a change, the event is dropped, payload included. I considered keeping the change and only merging it. But the delegate cannot receive both kinds in one call, and forwarding it would just reproduce today's behaviour. Dropping the payload is the reason the mode must be opt-in, and the comments say so.

For a move, I call the helper once with fromPosition and count 1, and once with toPosition and count 1. Only when both lie in the block is the move swallowed. The existing comment in onMoved says flushing first keeps positions valid. That is still true for every move that reaches that line, so I leave it and put the new early return above it with its own explanation.

I deliberately do not handle partial overlaps, such as a remove that starts inside the inserted block and runs past its end. Splitting that into a smaller insert plus a remove of the old items is possible. But it adds arithmetic that is easy to get wrong, and the fall-through path is already correct, merely less compact. Inserts need no new handling, because onInserted already merges an insert that starts inside or right after the pending one.

Some examples with the flag on. An insert(5, 3) followed by remove(6, 1) and a flush gives the delegate onInserted(5, 2); with the flag off it gets onInserted(5, 3) and then onRemoved(6, 1). An insert(5, 3) followed by remove(5, 3) gives nothing at all with the flag on. An insert(5, 3) followed by onChanged(5, 3, p) gives only onInserted(5, 3) with the flag on, and onInserted then onChanged with the flag off. An insert(5, 3) followed by onMoved(7, 5) is swallowed. onMoved(7, 8) is not swallowed, because 8 is outside the block; the insert is flushed and the move forwarded as today.

There are a few edge cases. A zero-count remove or change whose position lies between pendingPosition and pendingPosition + pendingCount counts as covered. It is dropped, which is harmless because it describes no items. A zero-count pending insert can only absorb zero-count events at its own position; a remove then empties it and it disappears. When pendingOp is 2 or 3, the helper returns false whatever the flag, so removes and changes keep their existing merge rules.

The header comment and the class Javadoc describe what the callback coalesces. I update both to mention the opt-in absorption and that it is off by default. I also soften "A move always flushes first", which stops being true when the flag is set.

Tests should pin the default path: a one-argument instance must still forward insert-then-remove, insert-then-change and insert-then-move as two calls. With the flag set, they should check the shrink, the full cancellation, the dropped change, the swallowed inner move, and the exclusive upper bound using move(7, 8) and remove(7, 2) against insert(5, 3), both of which must flush.

@@ -3,7 +3,9 @@
  * kind of the one event being built (0 none, 1 insert, 2 remove, 3 change), and pendingPosition,
  * pendingCount and pendingTag hold its range and payload. Each incoming insert, remove or change
  * either extends that pending event or flushes it through dispatchLastEvent and starts a new one.
- * A move always flushes first and is then forwarded at once. The caller must call
+ * A move flushes first and is then forwarded at once. When absorbIntoInserts is set, a remove,
+ * change or move that touches only items of a pending insert is folded into that insert instead
+ * of reaching the delegate; it is off by default. The caller must call
  * dispatchLastEvent after the last update, or the final batch never reaches the delegate.
  */
 package unnamed;
@@ -11,6 +13,10 @@
 /**
  * A {@link ListUpdateCallback} that merges consecutive compatible events of the same kind
  * and passes them to the delegate as one call once dispatchLastEvent() runs.
+ *
+ * <p>Built with {@code absorbIntoInserts} set, it also folds removes, changes and moves that stay
+ * wholly inside a pending insert into that insert, since the delegate only ever sees the items the
+ * insert finally leaves behind. Payloads of such absorbed changes are not delivered.
  */
 public final class BatchingListUpdateCallback implements ListUpdateCallback {
     public int pendingOp;
@@ -18,8 +24,13 @@
     public int pendingCount;
     public Object pendingTag;
     public final ListUpdateCallback delegate;
+    public final boolean absorbIntoInserts;
 
     public BatchingListUpdateCallback(ListUpdateCallback callback) {
+        this(callback, false);
+    }
+
+    public BatchingListUpdateCallback(ListUpdateCallback callback, boolean absorbIntoInserts) {
         pendingOp = 0;
         // -1 in position and count marks that no event is recorded yet; these values are never
         // read while pendingOp is 0.
@@ -27,10 +38,17 @@
         pendingCount = -1;
         pendingTag = null;
         delegate = callback;
+        this.absorbIntoInserts = absorbIntoInserts;
     }
 
     @Override
     public final void onMoved(int fromPosition, int toPosition) {
+        // A move between two slots of the pending insert only reorders items the delegate has not
+        // been told about yet, so the insert already describes the result.
+        if (pendingInsertCovers(fromPosition, 1) && pendingInsertCovers(toPosition, 1)) {
+            return;
+        }
+
         // Flushing first makes the delegate see the pending batch before the move, so the
         // positions in both calls stay valid in that order.
         dispatchLastEvent();
@@ -50,6 +68,16 @@
         // are because pendingOp 0 makes them ignored.
         pendingTag = null;
         pendingOp = 0;
+    }
+
+    // True when absorbIntoInserts is set and the range position..position+count-1 lies wholly
+    // inside the pending insert; e.g. a pending insert at 5 of 3 covers a range at 6 of 2 but not
+    // one at 7 of 2.
+    private boolean pendingInsertCovers(int position, int count) {
+        return absorbIntoInserts
+        && pendingOp == 1
+        && position >= pendingPosition
+        && position + count <= pendingPosition + pendingCount;
     }
 
     @Override
@@ -76,6 +104,17 @@
 
     @Override
     public final void onRemoved(int position, int count) {
+        // With absorbIntoInserts, removing items that only the pending insert introduced shrinks
+        // that insert instead; e.g. a pending insert at 5 of 3 and a remove at 6 of 1 leave an
+        // insert at 5 of 2, and removing all of them leaves nothing to report.
+        if (pendingInsertCovers(position, count)) {
+            pendingCount -= count;
+            if (pendingCount == 0) {
+                pendingOp = 0;
+            }
+            return;
+        }
+
         // A remove merges when the pending remove's start lies inside or at the end of the new
         // range; e.g. a pending remove at 5 of 2, then a remove at 3 of 2 covering 3..5, gives
         // position 3 and count 4.
@@ -95,6 +134,13 @@
 
     @Override
     public final void onChanged(int position, int itemCount, Object payload) {
+        // With absorbIntoInserts, a change that lies wholly inside the pending insert is dropped,
+        // payload included, since the delegate first learns of those items from the insert and
+        // reads their current state then.
+        if (pendingInsertCovers(position, itemCount)) {
+            return;
+        }
+
         // A change merges only when its range overlaps or touches the pending one and the payload
         // is the same object by reference, so equal but distinct payloads start a new event.
         if (pendingOp == 3
